The `dedent` helper in `IndentUtils` is hard to read and hard to use correctly. Its rules are described only in a comment at the top of the file, not on the method, so they do not show up where callers look. That comment also leaves out cases that matter in practice: how tabs count, what happens to blank lines in the middle, and what happens when no line has text. The body uses temporaries named `num`, `i`, `i2` and `coerceAtMost` that say nothing about their role. I want the method's contract documented on the method and the code to read like the algorithm, with no change in behaviour.

Today `dedent` splits the input with `StringsKt.lines` and keeps the non-blank lines. For each of those lines it finds the index of the first character that `CharsKt.isWhitespace` rejects, and it takes the smallest of these indexes as `minIndent`. It then walks every line, drops the first and last lines when they are blank, cuts at most `minIndent` characters from the front of every other line, and joins what is left through `IterableOps.joinTo`. The logic is sound. The problem is only how it reads and where it is explained.

The explanation sits in the file-level block comment above the package line. Method-level tooling does not show that comment, and it misses the cases a caller is most likely to trip over. Indentation is counted in characters, so a tab and a space each count as one and are never converted into each other. Blank middle lines are not simply emptied. They lose at most `minIndent` characters and keep any whitespace beyond that. When every line is blank, `smallest` (today `num`) stays null, `minIndent` becomes 0, and the middle lines come back untouched. So the plan is a proper doc comment on `dedent` that states these rules, and a shorter file comment that points to it, so the two cannot drift apart.

To check the wording I run two inputs through the lines. For `"  a\n \n   b"`, the non-blank lines have indents 2 and 3, so `minIndent` is 2. The middle line `" "` has length 1, so the cut is coerced to 1 and it becomes empty. The result is `"a\n\n b"`, which is what callers already expect. For `"  a\n      \n  b"`, the indents are 2 and 2. The middle line has length 6, so two characters are cut and `"    "` survives. The documentation has to say "emptied when no longer than the cut, otherwise left with the whitespace past it" rather than "blank lines become empty". An all-blank input such as `" \n  \n "` loses its first and last lines and returns `"  "`. That is the "nothing is cut" case, and the doc should name it too.

The second part is naming. `i` and `i2` become `indent` and `pos`, because one holds the indentation of the current line and the other is the scan position. `num` becomes `smallest`. The loop variable in the minimum search becomes `candidate`, so that it does not read like the per-line `indent` above it. That variable lives in the `while` block, so the two never share a scope. `coerceAtMost` is named after a library function, not after what it holds, so it becomes `cut`. The comment about `num` staying null has to follow the rename, or it would name a variable that no longer exists.

I considered going further: dropping the unreachable `i == -1` fallback, or the `minIndent < 0` guard that can never fire because indents are never negative. That would be a behavioural clean-up, not a readability one. Both branches are harmless, and removing them is a separate decision. I also leave `list`, `arrayList` and `result` alone. They are at least honest about being collections, and renaming them would spread the change across the whole method for little gain. Their uses are spread across the method.

Nothing a caller can observe changes. The signature stays `public static String dedent(String s)`. The return value comes from the same `joinTo` call, and the error path through `FailureReporter.illegalArgument` keeps its message text. The example in the doc comment, `"\n  a\n    b\n  "` giving `"a\n  b"`, is exactly what callers rely on today, so it is safe to quote as the canonical case.

For the doc comment I describe the join as going through `IterableOps.joinTo` and do not promise a specific separator in prose. The separator is decided there and not in this method. The example already shows newlines for the case callers depend on.

A test should pin down the behaviours the documentation now promises. First, a blank middle line longer than the indent keeps its extra whitespace, as in `"  a\n      \n  b"` giving `"a\n    \nb"`. Second, an all-blank input keeps its middle lines untouched. Third, a tab and a space count as one character each, so `"\ta\n b"` gives `"a\nb"`. The two existing assertions must keep passing unchanged. Together these tests tie the wording of the doc to the actual coercion and null-minimum paths.

@@ -1,7 +1,6 @@
 /*
- * Removes the common leading indentation from a multi-line string. The smallest run of leading
- * whitespace among non-blank lines is cut from every line, a blank first or last line is dropped,
- * and the remaining lines are joined through IterableOps.joinTo.
+ * Helpers for removing the common leading indentation from multi-line strings. The exact rules
+ * are documented on IndentUtils.dedent.
  */
 package unnamed;
 
@@ -14,6 +13,21 @@
 
 public abstract class IndentUtils extends StringOpsBase {
 
+	/**
+	 * Removes the indentation shared by all non-blank lines of {@code s}.
+	 *
+	 * <p>A line's indentation is the number of leading characters accepted by
+	 * {@code CharsKt.isWhitespace}; tabs and spaces each count as one character and are not
+	 * converted into one another. The smallest indentation among non-blank lines is cut from every
+	 * line. A blank first line and a blank last line are dropped. Blank lines in between are kept:
+	 * they become empty when no longer than the cut, and otherwise keep the whitespace past it.
+	 * If no line has text, nothing is cut from the lines that remain.
+	 *
+	 * <p>For example, {@code "\n  a\n    b\n  "} gives {@code "a\n  b"}.
+	 *
+	 * @param s the text to dedent; may span any number of lines
+	 * @return the remaining lines joined through {@code IterableOps.joinTo}
+	 */
 	public static String dedent(String s) {
 		List lines = StringsKt.lines(s);
 		ArrayList list = new ArrayList();
@@ -28,27 +42,27 @@
 		while (iterator.hasNext()) {
 			String line = (String) iterator.next();
 			int length = line.length();
-			int i = -1;
+			int indent = -1;
 			// A line's indent is the index of its first non-whitespace character.
-			for (int i2 = 0; i2 < length; i2++) {
-				if (!CharsKt.isWhitespace(line.charAt(i2))) {
-					i = i2;
+			for (int pos = 0; pos < length; pos++) {
+				if (!CharsKt.isWhitespace(line.charAt(pos))) {
+					indent = pos;
 					break;
 				}
 			}
-			if (i == -1) {
-				i = line.length();
+			if (indent == -1) {
+				indent = line.length();
 			}
-			arrayList.add(Integer.valueOf(i));
+			arrayList.add(Integer.valueOf(indent));
 		}
-		Integer num = null;
-		for (Object indent : arrayList) {
-			if (num == null || num.compareTo((Integer) indent) > 0) {
-				num = (Integer) indent;
+		Integer smallest = null;
+		for (Object candidate : arrayList) {
+			if (smallest == null || smallest.compareTo((Integer) candidate) > 0) {
+				smallest = (Integer) candidate;
 			}
 		}
-		// If every line is blank, num stays null and the indent is 0, so nothing is cut.
-		int minIndent = num != null ? num : 0;
+		// If every line is blank, smallest stays null and the indent is 0, so nothing is cut.
+		int minIndent = smallest != null ? smallest : 0;
 		int length = s.length();
 		int lastIndex = lines.size() - 1;
 		ArrayList result = new ArrayList();
@@ -71,8 +85,8 @@
 				}
 				// Lines shorter than the indent, such as blank middle lines, become empty instead
 				// of making substring fail.
-				int coerceAtMost = minIndent > line.length() ? line.length() : minIndent;
-				trimmed = line.substring(coerceAtMost);
+				int cut = minIndent > line.length() ? line.length() : minIndent;
+				trimmed = line.substring(cut);
 			}
 			if (trimmed != null) {
 				result.add(trimmed);
